The list of followed users or fans goes stale and never says when it has nothing to show. It is loaded once when the screen opens, so coming back to it later shows the old rows. An empty result is ignored: a user without fans sees a blank area, and any rows already on screen would stay there. Load the list again whenever the user returns to the screen. Let an empty result clear the old rows and show a short message that suits the list, so that what is displayed always matches the latest answer.

Today this screen asks for its users in one place only. initData reads the "type" extra and, for a value of 0, sets the title to 关注用户 and calls getMyFriend. Any other value gives fans. Nothing here asks again later, so the rows are a snapshot from the moment the screen opened. If the user leaves for another screen, follows or unfollows someone and comes back, the old snapshot is still displayed.

The second weakness is in the callbacks. setFriends and setFans both begin with a return when the incoming list is empty, and the comment in setFriends admits that rows from an earlier load then stay. While there is a single load, the visible effect is a blank area with no explanation. As soon as the screen reloads, the same early return becomes plainly wrong, because the answer "nobody" would leave the previous people on screen. The two problems therefore belong together: reloading without handling empty results would only swap one stale display for another.

For the reload I choose onRestart rather than onResume. onResume also runs directly after the first creation, so it would repeat the request that initData has just made, unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the return I want to catch. It also fires after the user switches to another app and back, and a fresh list is reasonable there too. A dialog on top that merely pauses the activity does not trigger it.

The choice between the two requests already sits in initData, so I move it into a loadUsers function that both initData and onRestart call. type is still read from the intent once, in initData, and keeps its value for the later calls. loadUsers sets the title again on a reload, which is harmless because the text is the same. I do not clear the rows before asking again. Until the answer arrives the old rows are the best information available, and emptying the list first would make the screen flicker on every return.

For the results, setFriends and setFans do identical work on the shared list, so I put that work into one showUsers function and let each callback pass its own message. Passing the message from the callback is better than deriving it from type, since the callback itself says which kind of list has arrived. The function clears data, adds the new users and notifies mAdapter in every case. The list object stays the same one that the adapter holds, so it must still be changed in place and never reassigned.

The message needs somewhere to appear. A dedicated view in the layout would mean changing a resource as well, and adding a view from code would depend on what kind of container surrounds rv_data_list. FriendsAdapter might offer an empty state of its own, but I would have to check that, and other screens may use it as well. A small private adapter with a single centred TextView avoids all of this, because rv_data_list already knows how to display an adapter. It needs imports for Gravity, ViewGroup, TextView and RecyclerView, which all come from the platform or from the RecyclerView library already in use.

Take a followed-users screen that shows two people, A and B, when setFriends receives an empty list. Under the present code the method returns at the isEmpty check, data still holds A and B, and both rows remain. Under the new code data becomes empty and rv_data_list gets an EmptyAdapter whose getItemCount is 1, so the screen shows the single line 暂无关注的用户. On the fans side an empty first answer leaves the area blank today, and with the change it reads 暂无粉丝.

The way back matters as well. If the next answer contains one user, C, then rv_data_list must return to mAdapter, otherwise the message would hide the new row. showUsers therefore sets mAdapter again, but only when a different adapter is in place. Setting an adapter makes the RecyclerView drop its views and scroll position, so doing it on every refresh would throw the user back to the top of a long list. In the ordinary case of rows replaced by rows, notifyDataSetChanged is enough, as it is now.

Before the first answer arrives the screen stays as it is today, without any message. That is deliberate, because saying that there are no fans while the request is still running would be false. A failed reload probably reaches neither setFriends nor setFans, in which case the previous rows simply remain. How UserCenterPresenter reports a failure still has to be checked, and so does whether it shows a loading indicator that would now appear on each return.

Callers are unaffected. UserCenterActivity opens this screen with an ordinary Intent, and the meaning of the extra does not change. The signatures of setFriends and setFans also stay, so the contract with the presenter holds. The description at the top of the file says that the callbacks replace the list and notify the adapter. That would no longer be the whole story, so I extend it with the repeated call and the empty message.

A test should pin down the transitions rather than only the final states. It can deliver two users, then an empty list, then one user, and check after each step which rows rv_data_list offers: two, then the one message, then one user row. It should do this for both callbacks, since the messages differ. A second test should stop and restart the activity and check that the matching presenter method is called once more for that type, while a first opening makes just one request. UserCenterTest already opens this activity from the user centre, so it is a natural home for both.

@@ -2,13 +2,18 @@
  * Lists either the users the current user follows or that user's fans, chosen by the "type" extra.
  * A value of 0, or no extra at all, gives followed users, and any other value gives fans. initData
  * calls the matching UserCenterPresenter method with the userId read from preferences when the
- * activity is constructed. setFriends and setFans, callbacks of UserCenterContract.UserCenterView,
- * both replace the contents of one list shared with the adapter and then notify it.
+ * activity is constructed, and onRestart repeats that call. setFriends and setFans, callbacks of
+ * UserCenterContract.UserCenterView, both replace the contents of one list shared with the adapter
+ * and then show its rows, or a message when the list is empty.
  */
 package com.ixsania.sleepcloud.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsania.sleepcloud.R
 import com.ixsania.sleepcloud.adapter.FriendsAdapter
 import com.ixsania.sleepcloud.contract.UserCenterContract
@@ -51,6 +56,17 @@
 
     override fun initData() {
         type = intent.getIntExtra("type",0)
+        loadUsers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list may have changed while another screen was in front. The old rows stay until the
+        // new result arrives.
+        loadUsers()
+    }
+
+    private fun loadUsers() {
         if (type == 0){
             tv_title.text = "关注用户"
             getMyFriend()
@@ -68,6 +84,23 @@
         presenter.getMyFans(userId)
     }
 
+    /**
+     * 显示用户列表，列表为空时显示提示
+     */
+    private fun showUsers(users: List<UserFriendListBean.UserFriend>, emptyMessage: String) {
+        data.clear()
+        data.addAll(users)
+        // notifyDataSetChanged redraws every row because the whole list was swapped.
+        mAdapter.notifyDataSetChanged()
+        if (users.isEmpty()) {
+            rv_data_list.adapter = EmptyAdapter(emptyMessage)
+        } else if (rv_data_list.adapter !== mAdapter) {
+            // Setting an adapter resets the scroll position, so this is only done after the
+            // message was shown.
+            rv_data_list.adapter = mAdapter
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attention_fans
     }
@@ -77,20 +110,11 @@
     }
 
     override fun setFriends(data: MutableList<UserFriendListBean.UserFriend>) {
-        // An empty result returns early, so rows from an earlier load stay on screen instead of
-        // being cleared.
-        if (data.isEmpty())return
-        this.data.clear()
-        this.data.addAll(data)
-        // notifyDataSetChanged redraws every row because the whole list was swapped.
-        mAdapter.notifyDataSetChanged()
+        showUsers(data, "暂无关注的用户")
     }
 
     override fun setFans(data: MutableList<UserFriendListBean.UserFriend>) {
-        if (data.isEmpty())return
-        this.data.clear()
-        this.data.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        showUsers(data, "暂无粉丝")
     }
 
     override fun setMyPraiseCount(total: Int) {
@@ -100,4 +124,25 @@
     override fun setMyCollectionCount(total: Int) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * 列表为空时的提示，只有一行
+     */
+    private class EmptyAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
